Code that shows a chat's mentions has no way to follow them. PersonalMentionsRepository keeps a state flow for this, but nothing ever creates it and no caller can reach it, so a consumer has to call getMentions() again after each possible change.

Let callers observe a chat's mention timestamps: the current set first, then the new set after each addition or removal. Observers must not be able to alter the repository's data by accident. They, and getMentions(), must only see changes that the database has accepted, so a failed write leaves both unchanged.

The repository already has half of this feature. It declares mentionsFlow as a private, nullable MutableStateFlow that starts as null, and the add and remove methods each write to it with a safe call. Because the property is private and nothing in the class assigns it, those safe calls never do anything. The need is therefore an entry point that creates the flow and hands it out, and not a new notification mechanism. ChatTimelineController takes this repository as a constructor dependency, so a component that works with the chat timeline already has an instance to ask.

Before I expose the flow, I have to look at when it is written. In addMentions the order inside the transaction is cache, flow, insertMentions, commit. The two removal methods use the same order with deleteBefore and deleteSingle. While the flow is always null, the early write to it is harmless. Once somebody collects it, a collector on another thread could receive a set that the database has not committed yet. If it then read the database, the two could disagree.

The failure case is worse. Suppose the cache holds 5 and addMentions receives 5 and 9, so newEntities holds one entity, for 9. With the present order, the cache becomes 5 and 9, and an active flow would announce the same set. If insertMentions then throws, commit() is never reached, but nothing takes 9 out of the cache again. getMentions() would keep returning a mention that was not saved, and observers would keep showing it.

With the new order, the insert and the commit run first, and the cache is changed only after the use block has returned. When insertMentions throws for the same input, the exception leaves addMentions before addAll runs, so the cache still holds 5 and the flow still holds 5. When the insert succeeds, the cache becomes 5 and 9, and observers get that set once. The exception itself reaches the caller just as it does now.

Removal benefits in the same way. With 3, 8 and 12 in the cache, removeMentionsBefore(8) currently drops 3 and 8 from the cache before deleteBefore runs, so a failing delete leaves only 12 in memory. Under the new order a failure leaves all three in place, and a success leaves 12 and publishes it. The cutoff remains inclusive, because the predicate is still messageTimestamp <= ts. removeSingleMention keeps its equality predicate, and ErrorLogger.verify() stays between the delete and the commit in both methods.

I considered moving only the flow write and leaving the cache change inside the transaction. That would not be enough, because the published value comes from getMentions(), which reflects the cache. After one failed insert, the next successful change would publish the unsaved timestamp as well. I also considered undoing the cache change in a catch block, but that needs separate undo code for additions and removals, while changing the cache last needs none.

The update belongs after the use block and not merely after commit() inside it. The transaction object is closed when use ends, and with Android database transactions the work is typically made final at that point, with the commit call only marking it as successful. I infer this from the usual pattern, so the contract of openTransaction() should still be checked. Waiting for use to return is correct under either reading, and it also covers an exception thrown while closing.

The flow is created on the first request and reused afterwards. Creating it eagerly would force the mentions to load for every repository instance, even when nobody observes them. The lazy creation reads the current set and then assigns mentionsFlow, and a change that ran between those two steps would be lost to the observer. Additions and removals already have to run on the logic looper, so I apply the same checkLooper call to the method that returns the flow. Only that call is tied to the looper, because a StateFlow can be collected from any thread.

The element type needs some care. getMentions() returns a TreeSet<Long>, which is mutable, and a StateFlow gives the same instance to every collector. If one collector called remove on it, all the others would see the altered set. I therefore expose StateFlow<Set<Long>>, which the covariant type parameter of StateFlow allows without copying, and pass the flow through asStateFlow() so that nobody can cast it back and assign a value. Kotlin has no read-only sorted set type, so the ascending order is stated in the KDoc instead. The signature of getMentions() stays as it is.

Some edge cases follow from StateFlow itself. A chat without mentions gives an observer an empty set at once, so a consumer needs no separate loading state. Values that follow each other quickly may be conflated, which suits data where only the latest set matters. clear() needs no work of its own, because it calls removeMentionsBefore with Long.MAX_VALUE and so publishes the empty set by the same path. The three methods share one small private function for publishing, so the safe call on mentionsFlow stands in one place.

Some comments become false and have to change as well. The header says that every change is applied to the set, the flow and the database together, and the comment in addMentions says that the cache and flow are updated before the insert. Both should describe the new order. The KDoc on the cache should also say that the set changes only after the transaction, since a later reader might otherwise move the line back.

Tests should pin down the order as well as the values. One should start observing with 5 stored, add 5 and 9, and expect 5 followed by 5 and 9. Another should make insertMentions throw and expect both getMentions() and the flow to stay at 5, with matching cases for deleteBefore and deleteSingle. A third should request the flow twice, make one change, and check that both results show it. A last one should observe a non-empty chat, call clear(), and expect an empty set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat's mention timestamps in an in-memory set that is loaded from the database on
- * first use, and applies every change to the set, the optional state flow and the database
- * together. Additions and removals must run on the logic looper. They stop early when there is
- * nothing to change, and otherwise do their work inside one database transaction.
+ * first use. Every change is saved to the database first, inside one transaction, and only then
+ * applied to the set and to the state flow that observers collect. Additions, removals and
+ * requests for that flow must run on the logic looper. Additions and removals stop early when
+ * there is nothing to change, and observers are not notified in that case.
  */
 package com.yandex.messaging.domain.personal.mentions
 
@@ -11,6 +12,8 @@
 import com.yandex.messaging.internal.storage.AppDatabase2
 import com.yandex.messaging.internal.storage.personal.PersonalMentionsEntity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.ErrorLogger
 import java.util.TreeSet
 
@@ -21,10 +24,16 @@
 ) {
 
     private val mentionsDao = appDatabase.personalMentionsDao()
+
+    /**
+     * Null until the first call of [observeMentions], then kept for the life of this repository.
+     * Read and written on the logic looper only.
+     */
     private var mentionsFlow: MutableStateFlow<TreeSet<Long>>? = null
 
     /**
-     * Loaded once for this chat id, then changed in place by the add and remove methods.
+     * Loaded once for this chat id, then changed in place by the add and remove methods. They do
+     * so only after their database transaction has ended, so a failed write leaves it unchanged.
      */
     private val mentionsCache = lazy {
         mentionsDao.loadMentions(persistentChat.chatId).toMutableSet()
@@ -54,14 +63,15 @@
                     persistentChat.isThread(),
                 )
             }
-        // The cache and flow are updated before the insert. The commit only happens if the insert
-        // returns normally.
+        // The commit only happens if the insert returns normally.
         appDatabase.openTransaction().use {
-            getMentionEntities().addAll(newEntities)
-            mentionsFlow?.value = getMentions()
             mentionsDao.insertMentions(newEntities)
             it.commit()
         }
+        // If the insert throws, this is not reached, and neither the cache nor the observers see
+        // the unsaved mentions.
+        getMentionEntities().addAll(newEntities)
+        publishMentions()
     }
 
     fun getMentions(): TreeSet<Long> {
@@ -86,12 +96,13 @@
         }
 
         appDatabase.openTransaction().use {
-            getMentionEntities().removeAll { it.messageTimestamp <= ts }
-            mentionsFlow?.value = getMentions()
             mentionsDao.deleteBefore(persistentChat.chatId, ts)
             ErrorLogger.verify()
             it.commit()
         }
+        // As in addMentions, the cache and the observers follow the database.
+        getMentionEntities().removeAll { it.messageTimestamp <= ts }
+        publishMentions()
     }
 
     fun removeSingleMention(ts: Long) {
@@ -104,13 +115,13 @@
         }
 
         appDatabase.openTransaction().use {
-            // Removes every cached entity with this timestamp.
-            getMentionEntities().removeAll { it.messageTimestamp == ts }
-            mentionsFlow?.value = getMentions()
             mentionsDao.deleteSingle(persistentChat.chatId, ts)
             ErrorLogger.verify()
             it.commit()
         }
+        // Removes every cached entity with this timestamp, once the database has done the same.
+        getMentionEntities().removeAll { it.messageTimestamp == ts }
+        publishMentions()
     }
 
     fun clear() {
@@ -119,5 +130,29 @@
         removeMentionsBefore(Long.MAX_VALUE)
     }
 
+    /**
+     * Returns a flow of the saved mention timestamps, each set in ascending order. A new collector
+     * gets the current set first, which may be empty, and then the new set after each change.
+     *
+     * All collectors share the emitted sets, so these are typed as read-only. Use [getMentions]
+     * for a separate copy.
+     *
+     * Must be called on the logic looper, so that no change can fall between reading the current
+     * set and creating the flow. The returned flow can be collected on any thread.
+     */
+    fun observeMentions(): StateFlow<Set<Long>> {
+        ErrorLogger.checkLooper(Looper.myLooper(), logicLooper)
+        val flow = mentionsFlow ?: MutableStateFlow(getMentions()).also { mentionsFlow = it }
+        return flow.asStateFlow()
+    }
+
+    /**
+     * Gives observers a new copy of the cached timestamps. Does nothing if nobody has asked for
+     * the flow yet.
+     */
+    private fun publishMentions() {
+        mentionsFlow?.value = getMentions()
+    }
+
     private fun getMentionEntities() = mentionsCache.value
 }
